The SMS login test on a new device only proves that the user ends up logged in. It would still pass if the account became current before the device code was confirmed. The dialog looked at as the privacy dialog could also be the old device check. The test should pin down that login waits for confirmation, and that a separate dialog is really showing on the main page.

The SMS case fills the device code into the dialog and into login.data's input, clicks yanzheng, follows the started intent to MainPageActivity and only then asks AppHolder who the current user is. The device check exists to hold the login back until that click, yet nothing between filling in the code and clicking looks at the state. The final comparison with MOBILE cannot tell a login that waited from one that did not. The second gap is the privacy dialog: the test takes whatever ShadowDialog.getLatestDialog() returns and hands its decor view to ScreenCheck.look under the name "PrivacyDialog". The latest dialog is simply the last one shown, so if nothing opens after the device check, that call still returns check.

Suppose the device code is "123456" and the app sets the current user as soon as the dialog opens. Under the present lines the click goes through, the main page is followed, the mobile equals MOBILE, and the test is satisfied. With the new lines the mobile is already MOBILE before the click, so assertNotEquals fails with "logged in before the code was confirmed". Now suppose the main page opens without any dialog of its own. Today the device check is looked at under the privacy name, and whether that fails depends on ScreenCheck, which still has to be checked. With the new lines assertNotSame compares check with itself and fails, saying that no new dialog opened.

I put the first group of checks directly before the click, when the code is already in both places. That is the strongest moment to ask: typing the code must not be enough, only confirming it. Three facts describe the held state: the dialog is showing, the login screen is not finishing, and the current user's mobile is not MOBILE. I compare the mobile instead of demanding a null user, because the test only cares about this account, and the safe call already copes with there being no user at all.

A separate test that stops at the device check would read nicely, but it would have to repeat the whole path with the same mobile. The backend probably remembers a confirmed device and may limit how often it sends codes, so two tests could then depend on their order. Keeping the checks inside the one flow avoids that and needs no extra login.

For the privacy dialog I keep one reference and use it for the identity check, the isShowing check and the look, so all three speak of the same object. Identity alone is not enough, since a dialog that was shown and at once dismissed would still be the latest one. I do not assert that check is closed afterwards: how it goes away when the login screen is left is not something this case needs to fix. The screen look keeps its name, and the closing checks on mobile and school name stay as they are. The only other need is four more JUnit assertion imports.

@@ -21,6 +21,10 @@
 import com.renrador.luoyiwangluo.application.AppHolder
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,12 +91,25 @@
         // The same code goes into login.data's input as well as into the dialog field, so both
         // hold it before yanzheng is clicked.
         login.data!!.input.value = deviceCode
+        // Filling in the code is not enough. Until yanzheng is clicked the login is held back: the
+        // dialog stays open over the login screen and this mobile is not the current user.
+        assertTrue("the device check closed before the code was confirmed", check.isShowing)
+        assertFalse("the login screen closed before the code was confirmed", login.isFinishing)
+        assertNotEquals(
+            "logged in before the code was confirmed",
+            MOBILE,
+            AppHolder.getCurrentUser()?.mobile
+        )
         check.findViewById<View>(R.id.yanzheng)!!.performClick()
         // After verification, the next started intent must lead to the main page.
         StartSupport.follow(StartSupport.nextStarted(what = "the screen after login"), MainPageActivity::class.java)
         // A dialog recorded as the privacy dialog is showing over the main page after this first
-        // login.
-        ScreenCheck.look(ShadowDialog.getLatestDialog().window!!.decorView, "PrivacyDialog")
+        // login. The latest dialog would still be the device check if no other had opened, so the
+        // two are told apart before the look.
+        val privacy = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog opened after the device check", check, privacy)
+        assertTrue("the privacy dialog is not showing", privacy.isShowing)
+        ScreenCheck.look(privacy.window!!.decorView, "PrivacyDialog")
         assertEquals(MOBILE, AppHolder.getCurrentUser()?.mobile)
         // The school name confirms that the account of the school that checks devices was loaded.
         assertEquals("第二示范学校", AppHolder.getCurrentUser()?.schoolName)
